In the notification panel, switching to another notification always jumps the event selector back to the first event. Anyone adjusting the same event across several notifications has to pick it again each time. Keep the current event type selected when the newly chosen notification also has it.

When the notification changes, the panel sorts that notification's events by type and gives `_eventCombo` a fresh `DefaultComboBoxModel` built from the array. A model built that way selects its first element, so whatever event was on screen is forgotten. Two dialogs build this panel from a list of notifications, so moving between them is a normal path there, and the jump also makes it easy to edit the wrong event without noticing. The dialog that passes a single notification has nothing to switch to and should see no difference.

The information needed is still at hand: until `setModel` runs, `getSelectedEvent()` returns the event of the previous notification. I read its type there and look for an event of that type in the new notification. Matching by position would be wrong, because two notifications need not support the same events. Matching by object would not work either, since each notification presumably holds its own event objects. I set the selection on the new model before handing it to the combo, rather than calling `setSelectedItem` on the combo afterwards. The combo then goes straight to its final selection and its action listener does not fire an extra time midway.

Take a notification with types A, B and C, with C selected, and switch to one with types B and C. Today the combo lands on B; with the new lines it lands on C. Switching instead to one with only A and B finds no match and still lands on A, the first event, as now. On first display the combo is probably still empty, so there is no previous event and the first one is chosen. A null type never matches, which also leads to the first event.

One side effect is that picking the same notification again now leaves the event where it is instead of resetting it. The remembered type is only whatever the combo shows, so passing through a notification that lacks it loses it; I accept that over tracking a separate preference. A test should pin down the match, the fallback to the first event, and the initial selection. It should also check that a comment typed before switching still ends up on the old event, since that saving probably happens in the event-change handling that follows.

@@ -352,6 +352,19 @@
         return (NotificationDO)_notificationCombo.getSelectedItem();
     }
 
+    /**
+     * Returns the notification's event of the given type, or null when it has none.
+     */
+    private NotificationEventDO findEventByType(NotificationDO ndo, String type) {
+        Iterator iter = ndo.getEvents().iterator();
+        while (iter.hasNext()) {
+            NotificationEventDO event = (NotificationEventDO)iter.next();
+            if (type != null && type.equals(event.getType()))
+                return event;
+        }
+        return null;
+    }
+
     private NotificationEventDO getSelectedEvent() {
         return (NotificationEventDO)_eventCombo.getSelectedItem();
     }
@@ -362,7 +375,15 @@
             // Sorts the notification's own event list in place by type. The combo model holds
             // those same event objects, so edits reach the notification.
             Collections.sort(ndo.getEvents(), new EventComparator());
-            _eventCombo.setModel(new DefaultComboBoxModel(ndo.getEvents().toArray()));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(ndo.getEvents().toArray());
+
+            // The combo still shows the previous notification's event here. Stay on the same
+            // event type if this notification has it, otherwise start at the first event.
+            NotificationEventDO previous = getSelectedEvent();
+            NotificationEventDO match = (previous != null) ? findEventByType(ndo, previous.getType()) : null;
+            if (match != null)
+                model.setSelectedItem(match);
+            _eventCombo.setModel(model);
         } else {
             _eventCombo.setModel(new DefaultComboBoxModel());
         }
